A vehicle record carries twelve separate rent tiers, from half an hour up to a year. Code that lets the user pick a rental period, or walks through the tiers to show prices, has to map the chosen period to the right getter with its own switch. Each screen ends up repeating that mapping, and it is easy to wire one tier to the wrong field. The record should let callers ask for the rent of a given period directly. The result should match what the dedicated getter returns, so an unset tier still reads 0.

DataBean stores its rents as twelve independent int fields: hourRent, dayRent, monthRent, quarRent, halfYearRent, yearRent, halfHourRent, sixHourRent, twoHourRent, threeHourRent, fourHourRent and fiveHourRent. Each has its own getter that returns the field as it is. There is no way to ask for "the rent for this period" as a value. A caller holding a period chosen at runtime must branch by hand over twelve method names. The declaration order does not help either: the fields are not listed from shortest to longest, because halfHourRent and the two to six hour tiers come after yearRent.

That gap belongs to this record's own job. It is a vehicle price record, and reading a price for a chosen rental length is the most common thing anyone does with it. I want a single lookup keyed by a period type that covers exactly the twelve tiers the record holds.

I will add a public nested enum inside DataBean. Its twelve constants run in real duration order: HALF_HOUR, HOUR, TWO_HOURS through SIX_HOURS, then DAY, MONTH, QUARTER, HALF_YEAR and YEAR. Next to the existing getters goes one method, getRent, which takes a constant and returns the matching field through a switch. Callers can then iterate RentPeriod.values() to list prices in a sensible order, or pass the period a user picked straight through.

I considered keying the lookup by a number of hours instead. That breaks down for the long tiers: a month, a quarter and a half year have no fixed hour count. It would also invite questions about what 7 hours should return, which the record cannot answer. A string key would repeat the field-name guessing the enum is meant to remove. An enum is closed, checked at compile time, and lines up one to one with the fields. That is why the nested type has to be public and named: callers must refer to it by name.

I am deliberately not adding a matching setter by period. The data arrives through the plain setters, probably filled by a JSON mapper, and nothing writes rents by period. A setter would only double the switch without a caller.

The semantics follow the existing getters exactly. getRent returns the raw int field with no conversion, so a tier that was never set reads 0, just as getHourRent would. The comment on getPickupBranchId currently says every int getter returns 0 when unset. I will extend it to cover getRent as well, so the "0 means unset or zero" caveat stays documented in one place.

Take a record where setHourRent(120) was called and dayRent was never set. Today getHourRent() gives 120 and getDayRent() gives 0. Under the new lines, getRent(RentPeriod.HOUR) gives 120 and getRent(RentPeriod.DAY) gives 0, the same values by construction. Now take a record with setHalfHourRent(35) and setYearRent(30000). getRent(RentPeriod.HALF_HOUR) returns 35, getRent(RentPeriod.YEAR) returns 30000, and every other period returns 0.

A null period needs a defined outcome. A Java switch over an enum calls ordinal() on the value, so getRent(null) throws NullPointerException before any case runs. I will say that in the method's comment rather than invent a fallback value, because 0 would look like a real unset rent and hide the caller's mistake. The switch also gets a default branch that throws IllegalArgumentException naming the period. No current constant can reach it, but javac needs every path to return or throw. It also means a thirteenth constant added later without a case fails loudly instead of silently returning a wrong field.

This does not affect what the bean looks like on the wire. The enum is a nested type, not an instance field, and getRent takes a parameter, so it is not a bean property. The stored fields, their names and their types stay exactly as they are, so whatever fills this record from a server response should still see the same shape. That mapper is probably reflection based over the fields; it still has to be confirmed that it does not serialise methods, but a method with an argument is not treated as a property by the usual conventions.

Several comments have to change so they stay true. The file header says values go out unchanged through the getters. That is still true, but I will add a sentence noting that rents can also be read by period through one lookup. The DataBean Javadoc says the record has "no behaviour beyond getters and setters". Once a switch-based lookup exists that is no longer strictly accurate, so it will name getRent as the one exception. The comment above hourRent describes the rent fields as a group. I will add that each of the twelve matches one enum constant read by getRent, so anyone adding a thirteenth tier knows to extend both. The enum itself will sit after the last field, next to userRemark, keeping it apart from the field block without splitting the existing declarations.

A test should pin down the one-to-one mapping, since a crossed wire there is the real risk. The test should set each of the twelve rent setters to a distinct value, for example 1 through 12, then assert that getRent for each constant equals the corresponding dedicated getter. It should assert that a fresh record returns 0 for every period, and that getRent(null) throws NullPointerException. Finally it should check that RentPeriod.values() has length twelve. That pins the constant count at twelve, so a future constant cannot be added without the test failing.

Nothing else in the outer class changes. errcode, retcode, message and data keep their accessors and defaults. Existing callers of the twelve rent getters are untouched and keep returning what they return today. The new lookup is purely additive, so code written against the current methods compiles and behaves as before.

@@ -2,6 +2,7 @@
  * Holds a result envelope: two integer codes, a message and a list of vehicle records. The outer
  * class only stores these four values. DataBean is a plain mutable record whose values come in
  * through its setters and go out unchanged through its getters, with no checking or conversion.
+ * Its rents can also be read by rental period through one lookup instead of twelve getters.
  * Neither class is Parcelable. Its field names match UseCar.DataBean, but the types differ: int
  * rents, a double minuteMoney and an Object companyTypeId. Moving data between the two classes
  * therefore needs explicit conversion.
@@ -69,8 +70,9 @@
     }
 
     /**
-     * A vehicle record with no behaviour beyond getters and setters. Unlike UseCar.DataBean it
-     * does not implement Parcelable, so it cannot be written to a Parcel as it is.
+     * A vehicle record with no behaviour beyond getters and setters, apart from getRent, which
+     * reads one of the rent fields by period. Unlike UseCar.DataBean it does not implement
+     * Parcelable, so it cannot be written to a Parcel as it is.
      */
     public static class DataBean {
 
@@ -86,6 +88,7 @@
         /**
          * Every rent here is an int and cannot hold a fraction. Copying into UseCar.DataBean
          * widens 120 to 120.0. Going the other way with a cast truncates, so 12.5 becomes 12.
+         * Each of these twelve fields matches one RentPeriod constant, which getRent reads.
          */
         private int hourRent;
         private int dayRent;
@@ -132,7 +135,27 @@
         private String userRemark;
 
         /**
-         * Returns 0 when never set. The same holds for every int getter in this class.
+         * The rental periods that have a rent field in this record, from the shortest to the
+         * longest. Pass one to getRent to read the matching rent without picking a getter by hand.
+         */
+        public enum RentPeriod {
+            HALF_HOUR,
+            HOUR,
+            TWO_HOURS,
+            THREE_HOURS,
+            FOUR_HOURS,
+            FIVE_HOURS,
+            SIX_HOURS,
+            DAY,
+            MONTH,
+            QUARTER,
+            HALF_YEAR,
+            YEAR
+        }
+
+        /**
+         * Returns 0 when never set. The same holds for every int getter in this class, and for
+         * getRent with a period whose rent was never set.
          */
         public int getPickupBranchId() {
             return pickupBranchId;
@@ -234,6 +257,41 @@
             return fiveHourRent;
         }
 
+        /**
+         * Returns the rent stored for the given period, exactly as the matching getter would, so
+         * a tier that was never set reads 0. A null period throws NullPointerException.
+         */
+        public int getRent(RentPeriod period) {
+            switch (period) {
+                case HALF_HOUR:
+                    return halfHourRent;
+                case HOUR:
+                    return hourRent;
+                case TWO_HOURS:
+                    return twoHourRent;
+                case THREE_HOURS:
+                    return threeHourRent;
+                case FOUR_HOURS:
+                    return fourHourRent;
+                case FIVE_HOURS:
+                    return fiveHourRent;
+                case SIX_HOURS:
+                    return sixHourRent;
+                case DAY:
+                    return dayRent;
+                case MONTH:
+                    return monthRent;
+                case QUARTER:
+                    return quarRent;
+                case HALF_YEAR:
+                    return halfYearRent;
+                case YEAR:
+                    return yearRent;
+                default:
+                    throw new IllegalArgumentException("Unknown rent period: " + period);
+            }
+        }
+
         public String getPicUrl() {
             return picUrl;
         }
